The row holder wires up four separate click listeners that are identical except for the view id they report. That makes the wiring easy to get out of step when a tappable view is added or changed. Each tap should still report its own view id and the bound position.

Today `onBindView` creates four anonymous `View.OnClickListener` objects, one each for `ivDelete`, `tvTitle`, `tvDesc` and `mainLayout`. Each one calls `onItemClickListener.onItemClick(pos, notificationVo, ...)` with the same position and notification. The only difference is the hard-coded `R.id` constant it passes. So the same block is repeated four times. Adding another tappable view means copying it again, and a mismatched constant would easily go unnoticed.

The constant each listener passes is exactly the id of the view it is attached to. ButterKnife binds every field through `@BindView` with that same id, so `v.getId()` inside `onClick` returns the value that is hard-coded today. I plan to build a single listener per bind that reports `v.getId()` and attach it to all four views. I considered keeping four listeners and pulling the call into a helper method, but that still needs four anonymous classes. It also keeps the id duplicated between the `@BindView` annotation and the listener. Reading the id from the tapped view removes that duplication entirely.

For the caller nothing changes. The fragment's `onItemClick(position, notificationVo, id)` receives the same three values as before. Take row 2: tapping `ivDelete` gives `(2, notification, R.id.ivDelete)` under both the present and the new lines. Tapping `mainLayout` gives `(2, notification, R.id.mainLayout)` under both. `pos` is still captured at bind time, so the existing stale-position behaviour stays as it is. It is also still true that a throwing bind leaves the previous callbacks in place, because the listeners are still set only when `onBindView` runs. The doc comment above `onBindView` describes "four listeners". I need to reword it to describe one shared listener that passes the tapped view's id. The behaviour it describes otherwise stays the same.

A test should bind a row and then simulate a click on each of the four views. It should check that the callback receives the bound position, the bound notification and that view's own id. This confirms the ids match the old constants.

@@ -155,39 +155,21 @@
         }
 
         /**
-         * The four listeners differ only in the view id they pass, so one callback can tell apart
-         * taps on ivDelete, tvTitle, tvDesc and mainLayout. pos is the position at bind time.
+         * One shared listener serves ivDelete, tvTitle, tvDesc and mainLayout and passes the id of
+         * the tapped view, so one callback can tell them apart. pos is the position at bind time.
          */
         private void onBindView(final int pos, final NotificationVo notificationVo, final OnItemClickListener onItemClickListener) {
 
-            ivDelete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(pos, notificationVo, R.id.ivDelete);
-
+                    onItemClickListener.onItemClick(pos, notificationVo, v.getId());
                 }
-            });
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(pos, notificationVo, R.id.tvTitle);
-                }
-            });
-            tvDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(pos, notificationVo, R.id.tvDesc);
-
-                }
-            });
-
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(pos, notificationVo, R.id.mainLayout);
-
-                }
-            });
+            };
+            ivDelete.setOnClickListener(clickListener);
+            tvTitle.setOnClickListener(clickListener);
+            tvDesc.setOnClickListener(clickListener);
+            mainLayout.setOnClickListener(clickListener);
 
         }
     }
